When a user answers the message consent page and the submit does not succeed, the failure is logged and the answer is dropped. The next load then asks the server, which still has no acceptance, so someone who has already agreed gets the same page again, and a refusal may never be recorded.

An answer that did not get through should be remembered while the screen's view model lives and sent again at the next load, before the consents are fetched. If the user agreed, the page should not come back merely because sending failed. What each tap dispatches should stay the same.

`updateMessageConsent` calls `interactionsRepo.submitConsent` and looks at the response only to decide whether to log "Could not update message consents". After that, nothing in the view model knows that the answer did not arrive. The agree branch then dispatches `Done` with `shouldFinishHandling = true`, so the user's flow continues as if the consent had been recorded.

The cost shows up on the next load. `loadMessageConsents` fetches the consents, looks up the one for messages and dispatches `Show` whenever `messageConsent?.accepted` is not `true`. The server never received the acceptance, so the fetched flag is still not `true`, and the page opens again. The user has to give an answer that they already gave, only because one request failed.

This can really happen within one instance. `SwiperFragment` gets the model through `activityViewModels()` and calls `initialize` on it, so the same object can probably go through several loads while the activity is alive. That makes a field in the view model a reasonable place to keep the answer. It does not survive the process, and it does not travel to a model owned by another screen. I accept both limits, because storing consent on disk would be a much larger decision.

I considered retrying inside `updateMessageConsent` in a loop. The tap handler awaits the submit before it dispatches `Done`, so every extra attempt would hold the user on the page, and a connection that has just failed is likely to fail again a moment later. Sending the answer again at the next load costs the tap nothing and gives the network time to recover.

Another option is to dispatch `Done` with `shouldFinishHandling = false` after a failed agreement. That would change what the calling screens get from a tap, and it would punish the user for a network problem. The existing comment says deliberately that `Done` still reports `true` after a failed submit, so I keep that and only correct the part that says the failure is merely logged.

The answer has to be sent before the fetch, not after it. If the second attempt succeeds, the consents fetched next should already contain the acceptance, and the normal check then ends with `Done`. In the opposite order, the fetch would return the old state, and I would have to reconcile the two by hand. The price is one extra request in a load, and only when an answer is waiting.

The second attempt can fail too, so resending alone does not keep the page away. The check before `Show` therefore also has to look at the kept answer: the page appears only if neither the fetched consent nor the kept answer is an acceptance. A kept refusal does not influence this check at all. It is sent again so that it gets recorded, but the page is decided by the fetched flag exactly as before.

Take a user who taps agree while the submit returns an unsuccessful response, and then a load whose fetch succeeds with the feature enabled and `accepted` equal to `false`. Today the condition `messageConsent?.accepted != true` is true, so `Show` is dispatched. With the change, the answer is submitted again first. If that fails as well, `unsentAnswer?.accepted` is `true`, the combined condition is false, and `Done` with `shouldFinishHandling = true` is dispatched. If it succeeds, the fetch should return `true` and the result is the same.

Now take a refusal whose submit fails, followed by a load that again fetches `false`. Today that load sends nothing about the refusal and dispatches `Show`. With the change, the load first submits `false` again and then still dispatches `Show`, because a refusal is not an acceptance. If the user agrees this time, the new answer replaces the kept refusal, so the older one is no longer waiting to be sent.

I set the field before the request goes out and clear it only on success. Setting it only in the failure branch would lose the answer if `submitConsent` throws or the coroutine is cancelled while it waits. The early assignment means that a load starting during a submit may send the same answer twice. That is probably harmless, since both requests carry the same ids and the same flag.

Clearing needs some care, because a resend and a fresh tap can overlap. Suppose an old refusal is being sent again and the user taps agree before the response arrives. If success cleared the field unconditionally, the refusal's response would discard the acceptance that is still in flight. So I compare by identity and clear the field only when it still holds the very answer that was submitted. For the same reason, the answer is a small object holding both ids and the flag, not a bare Boolean, which could not tell two equal answers apart. This protects the field only; it does not order the two requests on the server.

The two ways of sending share one private function, so the success check and the log message exist once. `updateMessageConsent` keeps its parameters, which leaves both tap branches calling it as they do now. `initialize` needs no new argument, so calls such as `initialize(true)` and `initialize()` in the other screens compile unchanged. Several comments need correcting as well: the one on the agree branch, the one that says a missing consent always shows the page, and the one above the final check.

Tests should use a fake repository whose submit and fetch results can be set for each call. One case fails the submit of an acceptance, loads again with submits still failing and expects `Done` with `shouldFinishHandling = true` and no `Show`. A second lets the resend succeed and checks that the submit happens before the fetch and that a third load submits nothing. A third keeps a refusal and expects both a resend and `Show`. A last one overlaps a resend of a refusal with a new, failing acceptance and checks that the next load sends the acceptance.

@@ -4,6 +4,10 @@
  * consents and dispatches Show or Done. Taps on the page reach handleAction, which submits the
  * answer before dispatching Done and, for a refusal, possibly a route to the swiper. Until
  * initialize runs, Done carries a null user and a refusal never routes.
+ *
+ * An answer whose submit did not succeed is kept in memory. The next load sends it again before it
+ * fetches the consents, and a kept acceptance counts as accepted, so a user who has agreed is not
+ * asked again only because the answer could not be sent.
  */
 package com.aa.swipe.messagemoderation.viewmodel
 
@@ -25,18 +29,26 @@
         private var fromConnections = false
         private var messageConsent: Consent? = null
 
+        /**
+         * The latest answer whose submit has not succeeded yet, or null. It is set before the
+         * request goes out, cleared on success, and lives only as long as this view model.
+         */
+        private var unsentAnswer: ConsentAnswer? = null
+
         override suspend fun handleAction(action: MviAction) {
             // Actions other than the three moderation taps are ignored.
             when (action) {
                 is MessageModerationAction.AgreeTapped -> {
                     // The submit is awaited before Done is dispatched, so the answer is sent
-                    // first; a failed submit is only logged, and Done still reports
-                    // shouldFinishHandling = true.
+                    // first. After a failed submit Done still reports
+                    // shouldFinishHandling = true, and the answer is kept for the next load.
                     updateMessageConsent(MESSAGE_CATEGORY_ID, MESSAGE_CONSENT_ID, action.consentAccepted)
                     dispatchCommand(MessageModerationCommand.Done(shouldFinishHandling = true, currentUser = currentUser))
                 }
 
                 is MessageModerationAction.DisagreeTapped -> {
+                    // A refusal that could not be sent is kept as well, so that it is recorded
+                    // later; it does not keep the page from being shown again.
                     updateMessageConsent(MESSAGE_CATEGORY_ID, MESSAGE_CONSENT_ID, action.consentAccepted)
                     dispatchCommand(MessageModerationCommand.Done(shouldFinishHandling = false, currentUser = currentUser))
                     // Only a caller that set fromConnections in initialize is sent on to the
@@ -65,6 +77,10 @@
 
         fun loadMessageConsents() {
             viewModelScope.launch {
+                // Sent before the fetch, so that the fetched consents already reflect the answer
+                // when this attempt succeeds.
+                resendUnsentAnswer()
+
                 val response = interactionsRepo.getMessageConsent()
                 val consentResponse = response.body()
                 if (response.isSuccessful && consentResponse != null) {
@@ -73,7 +89,8 @@
                     if (consentResponse.enabled == true) {
                         // Looks up the consent with id send_message_eu inside the category with id
                         // message. A missing list, category or consent gives null, which the check
-                        // below treats as not accepted, so the page is shown.
+                        // below treats as not accepted, so the page is shown unless an acceptance
+                        // is still waiting to be sent.
                         val consent = consentResponse
                             .consents
                             ?.firstOrNull { it.categoryId == MESSAGE_CATEGORY_ID }
@@ -81,8 +98,10 @@
                             ?.firstOrNull { it.id == MESSAGE_CONSENT_ID }
                         messageConsent = consent
                         // The page is shown until the consent is accepted; an accepted consent
-                        // ends with success.
-                        if (messageConsent?.accepted != true) {
+                        // ends with success. An acceptance that is still unsent counts too,
+                        // because the user has already agreed. An unsent refusal changes nothing
+                        // here.
+                        if (messageConsent?.accepted != true && unsentAnswer?.accepted != true) {
                             dispatchCommand(MessageModerationCommand.Show)
                         } else {
                             dispatchCommand(MessageModerationCommand.Done(shouldFinishHandling = true, currentUser = currentUser))
@@ -104,11 +123,43 @@
             consentId: String,
             accepted: Boolean,
         ) {
-            val response = interactionsRepo.submitConsent(categoryId, consentId, accepted)
-            if (!response.isSuccessful) {
+            // Kept before the request goes out, so the answer is not lost if the request never
+            // completes. A newer answer replaces an older one that is still unsent.
+            val answer = ConsentAnswer(categoryId, consentId, accepted)
+            unsentAnswer = answer
+            submitAnswer(answer)
+        }
+
+        private suspend fun resendUnsentAnswer() {
+            unsentAnswer?.let { submitAnswer(it) }
+        }
+
+        private suspend fun submitAnswer(answer: ConsentAnswer) {
+            val response = interactionsRepo.submitConsent(
+                answer.categoryId,
+                answer.consentId,
+                answer.accepted,
+            )
+            if (response.isSuccessful) {
+                // The user may have answered again while this request was running; that newer
+                // answer must stay until its own submit succeeds.
+                if (unsentAnswer === answer) {
+                    unsentAnswer = null
+                }
+            } else {
                 AppLogger.logDebug(TAG, "Could not update message consents")
             }
         }
+
+        /**
+         * One answer given on the page. Instances are compared by identity, so two equal answers
+         * from different taps stay distinct.
+         */
+        private class ConsentAnswer(
+            val categoryId: String,
+            val consentId: String,
+            val accepted: Boolean,
+        )
 
         companion object {
             const val TAG = "MessageModerationModalFragment"
